On the payout account screen, tapping a row's delete control removes that account at once. There is no confirmation, so a stray tap can throw away a bank card or the Alipay binding. Tapping twice sends the same delete twice. When the server reports no accounts or an error, the screen shows nothing at all: old rows can stay on screen, and a failed delete looks exactly like a tap that did nothing. Deleting should ask first, naming the account, and run only one delete at a time. Empty answers should show the empty state, and failures should tell the user.

Today the child-click listener on the adapter goes straight to presenter.deleteAccount(list.get(position).getId()). The comment above it says so openly: any child click deletes that row's account, with no confirmation step. For a screen that manages where money is paid out, that is the wrong default. Deleting a bank card means re-entering it in another screen. Deleting the Alipay account, when it is the only row with account_type "1", clears the Alipay label on the next load.

The second gap is the set of view callbacks the presenter can fire. deleteSuccess reloads with getAccountList(0), and getListSuccess rebuilds the rows. But onEmpty and onError are empty bodies. If the presenter reports an empty result through onEmpty rather than by passing an empty list to getListSuccess, which is probably what it does, the previous rows and the old Alipay name stay on screen. That can happen after the last account is deleted. If a delete or a load fails, the user gets no sign of it.

My plan has three parts. A tap on a row's child view asks for confirmation in a dialog. While one delete is outstanding, no other starts. The two idle callbacks do real work: onEmpty shows the empty state and onError shows a short toast.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library builder. The file only imports the v7 RecyclerView pieces, and I do not want to assume appcompat's dialog is on the classpath. The platform builder is enough for a title, a message and two buttons. Toast also comes from the platform, android.widget. Both need imports, one beside the Intent import and one beside the TextView import. BaseActivity may have its own toast helper, but I would have to check that first. Calling Toast directly works whatever it provides.

The confirmation goes in a new private method, confirmDelete(int position), that the child-click listener calls. The method first checks the position against list.size(). It then takes the ExtractAccountBean at that position when the dialog opens, not when the user presses the button. That matters because onResume reloads the list. If the user backgrounds the app with the dialog open and comes back, getListSuccess replaces the contents of list behind the dialog. A position read at confirm time could then point at a different account. So the positive button works from the captured bean and first checks list.contains(account). Beans from a fresh load are new objects, so unless the bean class defines equals, which is probably not the case, a reload makes the old confirmation a no-op rather than a delete of the wrong row. The message names the account through getName() when it has one and falls back to a neutral question when the name is null.

To keep to one delete at a time, I add a boolean field, deleting. confirmDelete returns early while it is set, so no dialog opens for a second tap. The positive button checks it again before setting it, because two dialogs could in theory be stacked from very fast taps before the first click is handled. The flag is cleared in deleteSuccess, onError and onEmpty. Those are the callbacks a delete can end in, and a request that fails must never leave the screen refusing all further deletes. getListSuccess does not clear it. A load triggered by onResume can finish while a delete is still running, and that says nothing about the delete.

For onEmpty I call getListSuccess(new ArrayList<>()). That is what an empty list already does there: clear the rows, set alipayName to null so the label reads 未绑定, install the empty view and call setNewData. I do not copy that logic. Reusing it keeps the empty state identical whichever way the presenter chooses to report it.

onError gets a general message, 操作失败，请稍后重试. The callback has no argument, so it cannot tell a failed load from a failed delete, and any more specific text would sometimes be wrong. It does not touch the list. A failed reload should leave the last known rows visible, not blank them. deleteSuccess keeps its reload and first shows 删除成功, so that a delete that ends with the same rows still gives feedback.

I leave picker mode alone. A tap on a row still returns the bean as "bank" with result code 200 when flog is 1. Both WithdrawalActivity and BankActivity start this screen, so that contract must not move. The child-click path is separate from the item-click path, so the dialog does not get in the way of picking. The header comment has to change, because it describes the screen's callbacks and would otherwise wrongly suggest that only getListSuccess touches the display. The comment on the child-click listener no longer holds either, since a delete is now only sent after confirmation.

Here is an example. Take a list of two bank cards with ids 7 and 9, and the user taps the delete control on the first row. Today deleteAccount(7) goes out at once, and a quick second tap sends deleteAccount(7) again. That one probably fails on the server and lands in the silent onError. With the new code the first tap opens a dialog asking about that card by name. Cancel leaves everything as it was. Confirm sets deleting and sends deleteAccount(7). A second tap before the answer comes back does nothing, and deleteSuccess then clears the flag, shows the toast and reloads.

A second example is deleting the only account, the Alipay one. Suppose the reload answers through onEmpty. Today the Alipay row keeps its old name and the deleted row stays in the list. With the new code onEmpty runs the empty path of getListSuccess. The row disappears, the empty layout shows, the label reads 未绑定, and tapping the Alipay row passes a null alipay_user_name to the bind screen, exactly as it already does when no Alipay account is bound.

A test should pin down four things. A child click does not call deleteAccount until the dialog's positive button is pressed. A second child click while a delete is pending opens no dialog and sends nothing. onError and deleteSuccess both let the next delete through. onEmpty leaves list empty and the label at 未绑定. It is also worth checking that a reload between opening the dialog and confirming it sends no delete at all.

@@ -2,15 +2,19 @@
  * Manages the payout accounts through ExtractPresenter, which is attached in processLogic and
  * detached in onDestroy. Every resume and every successful delete reload the list with
  * getAccountList(0). getListSuccess replaces the rows and picks out the Alipay account to label
- * the Alipay row. Adding a card and binding Alipay happen in other screens, and the reload on
- * resume brings their changes in.
+ * the Alipay row; onEmpty shows the same cleared state. A delete is only sent after the user
+ * confirms it in a dialog, and only one delete runs at a time. Failures are reported with a
+ * toast. Adding a card and binding Alipay happen in other screens, and the reload on resume
+ * brings their changes in.
  */
 package com.sytatro.quanliao.ui.main.mine.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytatro.quanliao.R;
 import com.sytatro.quanliao.base.BaseActivity;
@@ -32,6 +36,8 @@
     private ExtractContarct.Presenter presenter;
     private TextView tvAlipayName;
     private String alipayName;
+    // Set while a delete request is out; cleared by deleteSuccess, onError and onEmpty.
+    private boolean deleting;
 
     @Override
     protected void loadViewLayout() {
@@ -59,12 +65,38 @@
                 finish();
             }
         });
-        // Any child click the adapter reports deletes that row's account by id, with no
-        // confirmation step.
-        adapter.setOnItemChildClickListener((a, view, position) -> presenter.deleteAccount(list.get(position).getId()));
+        // Any child click the adapter reports asks to delete that row's account; nothing is sent
+        // until the user confirms.
+        adapter.setOnItemChildClickListener((a, view, position) -> confirmDelete(position));
         findViewById(R.id.ll_add_bank).setOnClickListener(v -> startActivity(new Intent(this, AddAccountActivity.class)));
         findViewById(R.id.ll_alipay).setOnClickListener(v ->
                 startActivity(new Intent(this, BindAlipayActivity.class).putExtra("alipay_user_name", alipayName)));
+    }
+
+    /**
+     * Asks before deleting the account at position. The bean is taken now, so a reload while the
+     * dialog is open cannot make the confirmation delete a different row.
+     */
+    private void confirmDelete(int position) {
+        if (deleting || position < 0 || position >= list.size()) {
+            return;
+        }
+        final ExtractAccountBean account = list.get(position);
+        String name = account.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage(name == null ? "确定删除该账户吗？" : "确定删除账户“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The list may have been replaced while the dialog was open; only delete an
+                    // account that is still shown, and never two at once.
+                    if (deleting || !list.contains(account)) {
+                        return;
+                    }
+                    deleting = true;
+                    presenter.deleteAccount(account.getId());
+                })
+                .show();
     }
 
     @Override
@@ -94,6 +126,8 @@
 
     @Override
     public void deleteSuccess() {
+        deleting = false;
+        Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
         presenter.getAccountList(0);
     }
 
@@ -111,10 +145,17 @@
 
     @Override
     public void onEmpty() {
+        // An empty answer clears the rows and the Alipay label just like an empty list would.
+        deleting = false;
+        getListSuccess(new ArrayList<>());
     }
 
     @Override
     public void onError() {
+        // The callback does not say which request failed, so the message stays general and the
+        // rows stay as they are. A failed delete must not keep blocking the next one.
+        deleting = false;
+        Toast.makeText(this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
